The settings toggle listener spells out the same write-then-publish sequence in each of its seven branches. Every branch pairs a preference key with its state holder by hand, so a slip in one branch could save one flag while updating a different observed state, and nothing would flag it. Kind 0's all-true check is a labelled block with a redundant emptiness test and is hard to follow. Each toggle should state only its key, its state and any side effect. Storing and publishing should happen in one place, and behaviour for every kind should stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch does the same three things. It turns the incoming value into a primitive boolean, writes it with `store.prefs.edit().putBoolean(key, ...).apply()`, and then calls `update(null, ...)` on the matching `StateHolder`. Kinds 1 and 2 then add a side effect: a tile update request through `ComparatorUtils.requestTileUpdate` and a call to `VibrationSettings.setEnabled`. Kind 0 is the odd one. It takes a `Map`, reduces its values to a single "all true" flag and stores that under `calls_on_watch`.

The class comment promises that "the saved flag and the observed state change together". Nothing in the code enforces that promise. It holds only because each of the seven branches names the right key and the right holder next to each other. Every Boolean branch also keeps a `Boolean enabled` and a `boolean booleanValue`. It writes one to the preferences and publishes the other, so a reader has to check twice per branch that both come from the same value. Adding an eighth toggle would mean copying five lines and editing three names in them, which is where a mismatch would most likely creep in.

The kind 0 scan has its own awkwardness. It asks whether `map.values()` is a `Collection`, which it always is, and skips the loop when that collection is empty. It then iterates by hand inside a labelled block and uses `break scan` to exit on the first false. The empty-collection shortcut adds nothing: a loop over an empty collection never runs, and `allTrue` starts as true anyway. The whole block is a plain "every value is true" test in a form that hides that.

I want the sequence of writing the flag and then pushing it into the holder to live in a single private static method. It takes the store, the key, the holder and the primitive value. Each branch then reads as one call naming its key and its holder, followed by whatever side effect that kind has. The "all true" test moves into a second private static method that loops over `results.values()`, returns false on the first false value and returns true otherwise. Case 0 becomes a call to that method followed by the same persist call as every other kind.

I also considered the fully table-driven shape the switch suggests: an array of keys indexed by kind, a second lookup for the holder, and a small switch only for the side effects. I am not taking it. The default branch catches kind 6 and every other value, including out-of-range ones, and sends them all to `show_silent`. An index lookup would either throw for those kinds or need its own clamping rule, and that would be a behaviour change slipped into a tidy-up. Keeping the switch keeps the "every other kind writes show_silent" rule exactly where the existing comment says it is. It also keeps each side effect beside its key, and it does not pull the holders, which are fields on `SettingsStore`, into a parallel structure that could drift from the keys.

For the same reason I leave the default branch alone apart from its body. It would be tempting to reject unknown kinds, but a caller might pass an unlisted kind and expect `show_silent` to change. That would be a separate decision with its own risk. What I know of the callers is that one builds the listener with kind 0 through `ComparatorUtils`, and another builds it in `NotificationToggleItem` with a kind I would still have to check. Neither should notice anything.

Order of effects matters for kinds 1 and 2. Today the preference is written first, the holder is updated second and the side effect runs last. The helper writes first and updates second, and in both branches the side-effect code stays after the helper call, so the order is unchanged. The reads of `ConnectionTileService.tileState` and `VibrationSettings.entries` into otherwise unused locals stay where they are. They touch static state on those classes before the side effect runs, and I have no reason to change when that happens. In kind 2, `setEnabled` now receives the primitive `enabled` rather than `booleanValue`. Both are the same unboxed value, since `booleanValue` was only a copy of it.

There are a few edge cases. A null `value` for any Boolean kind fails when it is unboxed, before anything is written. That was true before, because `booleanValue = enabled` unboxed it before the `putBoolean` call, and the new `boolean enabled = (Boolean) value` unboxes at the same point. For kind 0, a null map fails at `results.values()` where the old code failed at `map.values()`. A map value that is not a `Boolean` still fails with a class cast when it is reached. Values after the first false are still never looked at, so a map like {a=false, b="x"} still stores false and does not throw, because the loop returns before it reaches b. A null value inside the map still fails on unboxing if it comes before any false.

One subtle difference needs stating. Before, the Boolean branches passed the caller's own `Boolean` object into `update`. Now the helper takes a primitive and autoboxes it, so the holder receives `Boolean.TRUE` or `Boolean.FALSE`. The values are equal, and kind 0 already published an autoboxed value. Only a caller passing a freshly allocated `Boolean` and a holder comparing by identity could tell the difference, and nothing in this class suggests either. I judge that acceptable, though the `update` implementation is probably worth a quick look for identity checks.

Two examples make the behaviour concrete. For kind 0 with the map {a=true, b=false}, the old labelled scan sets `allTrue` to false at b, writes false under `calls_on_watch` and publishes false. The new test returns false at b, and the persist call writes and publishes the same false. With an empty map, the old code skips the scan through the `isEmpty` shortcut and stores true. The new loop never runs and the method returns true, so `calls_on_watch` is again true. For kind 2 with `Boolean.FALSE`, both versions write false under `vibration_enabled`, publish false on `store.vibrationEnabled` and then call `VibrationSettings.setEnabled(appContext, false)`.

Once the scan is gone, the `java.util.Collection` and `java.util.Iterator` imports have no user, so they go. `List` and `Map` are still needed. `StateHolder` is now used as the helper's parameter type, though the branches no longer declare `StateHolder` locals. The comment "Kinds 0 to 5 each map to a fixed key, and every other kind writes show_silent" stays accurate. The inline examples that sat in the scan move with it into the comment above the new test. The class comment already describes the behaviour the helper guarantees, so it can stay.

A test should fix the pairing for each kind: after `invoke`, the preference under the expected key and the value of the expected holder are equal and match the input. It should include an out-of-range kind such as 7, which must still land on `show_silent`. For kind 0 it should cover an empty map (true), {a=true} (true) and {a=true, b=false} (false). For kinds 1 and 2 it should confirm that the tile request and the vibration call still happen, and that they happen after the flag is stored.

@@ -11,8 +11,6 @@
 
 import com.beltatra.tile.ConnectionTileService;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,39 +42,14 @@
     // Kinds 0 to 5 each map to a fixed key, and every other kind writes show_silent.
     switch (kind) {
       case 0: {
-        Map map = (Map) value;
-        Iterable iterable = (Iterable) map.values();
-        boolean isCollection = iterable instanceof Collection;
-        // True only when every result in the map is true.
-        boolean allTrue = true;
-        scan:
-        {
-          // An empty map leaves allTrue at true, so having no results counts as enabled.
-          if (isCollection && ((Collection) iterable).isEmpty()) {
-            break scan;
-          }
-          Iterator iterator = iterable.iterator();
-          while (iterator.hasNext()) {
-            // Each value must be a Boolean, and the first false ends the scan. For example,
-            // {a=true, b=false} stores false and {a=true} stores true.
-            if (!(Boolean) iterator.next()) {
-              allTrue = false;
-              break scan;
-            }
-          }
-        }
-        store.prefs.edit().putBoolean("calls_on_watch", allTrue).apply();
-        Boolean boxed = allTrue;
-        StateHolder callsOnWatch = store.callsOnWatch;
-        callsOnWatch.update(null, boxed);
+        // Kind 0 stores whether every result in the map is true.
+        boolean allTrue = allResultsTrue((Map) value);
+        persist(store, "calls_on_watch", store.callsOnWatch, allTrue);
         return unit;
       }
       case 1: {
-        Boolean enabled = (Boolean) value;
-        boolean booleanValue = enabled;
-        store.prefs.edit().putBoolean("show_phone_info", booleanValue).apply();
-        StateHolder showPhoneInfo = store.showPhoneInfo;
-        showPhoneInfo.update(null, enabled);
+        boolean enabled = (Boolean) value;
+        persist(store, "show_phone_info", store.showPhoneInfo, enabled);
         int tileState = ConnectionTileService.tileState;
         Context appContext = store.context;
         // After the flag is stored, a tile update is requested through ComparatorUtils with the
@@ -85,51 +58,56 @@
         return unit;
       }
       case 2: {
-        Boolean enabled = (Boolean) value;
-        boolean booleanValue = enabled;
-        store.prefs.edit().putBoolean("vibration_enabled", booleanValue).apply();
-        StateHolder vibrationEnabled = store.vibrationEnabled;
-        vibrationEnabled.update(null, enabled);
+        boolean enabled = (Boolean) value;
+        persist(store, "vibration_enabled", store.vibrationEnabled, enabled);
         List entries = VibrationSettings.entries;
         Context appContext = store.context;
         // Besides the stored flag, VibrationSettings receives the new value together with the
         // store's context.
-        VibrationSettings.setEnabled(appContext, booleanValue);
+        VibrationSettings.setEnabled(appContext, enabled);
         return unit;
       }
       case 3: {
-        Boolean enabled = (Boolean) value;
-        boolean booleanValue = enabled;
-        store.prefs.edit().putBoolean("respect_dnd", booleanValue).apply();
-        StateHolder respectDnd = store.respectDnd;
-        respectDnd.update(null, enabled);
+        boolean enabled = (Boolean) value;
+        persist(store, "respect_dnd", store.respectDnd, enabled);
         return unit;
       }
       case 4: {
-        Boolean enabled = (Boolean) value;
-        boolean booleanValue = enabled;
-        store.prefs.edit().putBoolean("phone_battery_alert", booleanValue).apply();
-        StateHolder phoneBatteryAlert = store.phoneBatteryAlert;
-        phoneBatteryAlert.update(null, enabled);
+        boolean enabled = (Boolean) value;
+        persist(store, "phone_battery_alert", store.phoneBatteryAlert, enabled);
         return unit;
       }
       case 5: {
-        Boolean enabled = (Boolean) value;
-        boolean booleanValue = enabled;
-        store.prefs.edit().putBoolean("show_pre_existing", booleanValue).apply();
-        StateHolder showPreExisting = store.showPreExisting;
-        showPreExisting.update(null, enabled);
+        boolean enabled = (Boolean) value;
+        persist(store, "show_pre_existing", store.showPreExisting, enabled);
         return unit;
       }
       // Reached for kind 6 and for any other value not matched above.
       default: {
-        Boolean enabled = (Boolean) value;
-        boolean booleanValue = enabled;
-        store.prefs.edit().putBoolean("show_silent", booleanValue).apply();
-        StateHolder showSilent = store.showSilent;
-        showSilent.update(null, enabled);
+        boolean enabled = (Boolean) value;
+        persist(store, "show_silent", store.showSilent, enabled);
         return unit;
       }
     }
   }
+
+  // Writes the flag under its key and then pushes the same value into the matching state, so
+  // the saved preference and the observed state never drift apart.
+  private static void persist(SettingsStore store, String key, StateHolder state,
+      boolean enabled) {
+    store.prefs.edit().putBoolean(key, enabled).apply();
+    state.update(null, enabled);
+  }
+
+  // True only when every result in the map is true, so having no results counts as enabled.
+  // Each value must be a Boolean, and the first false ends the scan. For example,
+  // {a=true, b=false} gives false and {a=true} gives true.
+  private static boolean allResultsTrue(Map results) {
+    for (Object result : results.values()) {
+      if (!(Boolean) result) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
